The number option in the customer center sheet only works where some app can open the dialer. On a tablet without one, choosing it throws and takes the app down, so the user never gets help. There is also no way to take the number elsewhere, for example to call from another phone. When nothing can dial, the number should be copied to the clipboard and displayed instead. A long press on the customer center row should do the same without opening the sheet. Dialing on ordinary phones must not change.

Today `numberClick()` builds an `Intent.ACTION_DIAL` intent, sets its data to `tel:` plus the number string, and calls `mContext?.startActivity(intent)` with nothing around it. The null-safe call covers a missing context, but it does nothing about a device where no activity handles the intent. In that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the click callback before `dialog.dismiss()` runs, and an uncaught exception on the main thread ends the process.

The second gap is that the number is only useful on the device that displays it. The click listener that `setInit` attaches is the only interaction it sets up, and that listener leads to the sheet. Someone who wants to call from a desk phone, or send the number to somebody else, probably has to read it off the screen. Both needs come down to one missing operation: hand the number over as text and show it. If I write that once, the failed dial and the long press can share it.

For detecting a missing dialer, I prefer catching `ActivityNotFoundException` to asking the package manager first. From Android 11, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a matching query. A check like that could send ordinary phones to the clipboard, which is exactly the regression to avoid. Trying the intent and catching that one exception type leaves the successful path as it is and needs no manifest work. I do not want a broader catch, because it would hide unrelated failures behind a copied number.

Take `chargeFlag` true, with `R.string.customer_center_charge` holding "1234". On a phone, the present lines start `ACTION_DIAL` with `tel:1234`, and the dialer opens with the number filled in. The new `dialNumber` builds the same action and the same URI, so the result there is identical. On a tablet with no dialer, the present lines throw. The new lines catch the exception, put "1234" on the clipboard, show "1234" in a toast, and return normally, so `dialog.dismiss()` still runs.

For the long press, take `chargeFlag` false and a parking string of "5678". Today `setInit` installs no long-click listener, so a long press has no action of its own. With the new listener it copies "5678", shows it, and does not open the sheet. The listener has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger could still deliver a click, which would open the sheet on top of the copied number.

The choice between the two number strings currently sits inside the click listener. The long press needs the same choice, and repeating the conditional would let the two drift apart, so I move it into `helpNumber(chargeFlag)`. It still calls `context.getString` at the moment of the interaction, not when `setInit` runs. That keeps the timing of the resource lookup as it is for the sheet and gives the long press the same behaviour.

The toast shows the bare number and not a sentence such as "number copied". A proper sentence should be a translated resource, and hard-coding one here would put a single language into a view whose texts come from resources. The number itself needs no translation, and it is what the user needs when dialing is impossible. I use `Toast.LENGTH_LONG` so that there is time to read it. On Android 13 and later the system also shows its own clipboard confirmation, so the number may appear twice there. I accept that, because the toast is the only feedback on earlier versions.

The clipboard service is looked up with a safe cast. If it came back null, the copy would be skipped but the toast would still appear, so the user at least sees the number. The clip is plain text, with the number as both its label and its content. That content is the resource string without the `tel:` prefix, so it can be pasted into a dialer or a message as it stands.

The guard `helpDialogVisibility` needs no new handling. The long press never creates a sheet, so it neither reads nor sets the flag. In the number path, `dialog.dismiss()` is now reached in both outcomes, so the sheet closes after a fallback just as it does after a successful dial. When there is no activity or fragment manager, a tap still shows no sheet and sets the flag back to true. A long press works even then, because copying only needs the view's own context.

The signature of `setInit` stays the same. The charge history detail and parking lot history detail screens both have this view in their layouts, and they gain the long press without any change as long as they call `setInit`, which they probably do. The comment on `setInit` has to say that it now governs two listeners, and the class comment has to describe the fallback and the long press, since it currently says that the number option simply opens the dialer.

A test should pin down four things. With a context whose `startActivity` throws `ActivityNotFoundException`, choosing the number option must not throw, must leave the number on the clipboard, and must close the sheet. With a context that accepts the intent, the action and `tel:` URI must match what is sent today, and the clipboard must stay untouched. A long press must copy the string that matches `chargeFlag`, checked for both values, and report the event as handled. Finally, a tap after a long press must still open the sheet, which confirms that the guard was left alone.

@@ -2,16 +2,22 @@
  * A LinearLayoutCompat that inflates layout_cs_center into itself and, once setInit has been
  * called, turns a tap on csCenterLayout into a bottom sheet for choosing how to get help.
  * chargeFlag picks which number string the sheet shows. The number option opens the dialer with
- * that number, and the inquire option opens InquireWebView. helpDialogVisibility is the guard
- * shared between the click handler and the sheet's callbacks.
+ * that number, or copies and shows the number where no app can dial, and the inquire option opens
+ * InquireWebView. A long press on csCenterLayout copies and shows the same number without opening
+ * the sheet. helpDialogVisibility is the guard shared between the click handler and the sheet's
+ * callbacks.
  */
 package kr.co.elrozo.android.util.widget
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import kr.co.elrozo.android.R
 import kr.co.elrozo.android.databinding.LayoutCsCenterBinding
@@ -55,10 +61,18 @@
     }
 
     /**
-     * Until this is called, taps do nothing. Each call replaces the click listener and its
-     * captured chargeFlag and activity.
+     * Until this is called, taps and long presses do nothing. Each call replaces the click and
+     * long-click listeners, along with the captured chargeFlag and activity.
+     *
+     * A tap opens the help sheet. A long press copies the number and needs no activity.
      */
     fun setInit(activity: BaseActivity<*, *>?, chargeFlag : Boolean) {
+
+        mBinding.csCenterLayout?.setOnLongClickListener {
+            copyNumber(helpNumber(chargeFlag))
+            // Consumes the press, so lifting the finger does not also open the sheet.
+            true
+        }
 
         mBinding.csCenterLayout?.setOnClickListener {
 
@@ -67,15 +81,12 @@
                 val dialog = SelectHelpTypeBottomSheetDialog()
 
                 // The same string is both the sheet's text and the number that is dialed.
-                val string : String = if(chargeFlag) context.getString(R.string.customer_center_charge) else context.getString(R.string.customer_center_parking)
+                val string : String = helpNumber(chargeFlag)
 
                 dialog.setSelectedTypeListener(string, object : SelectHelpTypeBottomSheetDialog.SelectHelpTypeListener {
                     override fun numberClick() {
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        // A resource value of "1234" gives the URI "tel:1234". ACTION_DIAL opens
-                        // the dialer with the number filled in and does not place the call.
-                        intent.data = Uri.parse("tel:$string")
-                        mContext?.startActivity(intent)
+                        // Returns normally without a dialer too, so the sheet always closes.
+                        dialNumber(string)
 
                         dialog.dismiss()
                     }
@@ -103,4 +114,36 @@
         }
     }
 
+    /**
+     * Returns the number string that chargeFlag selects, read from the resources on each call.
+     */
+    private fun helpNumber(chargeFlag : Boolean) : String {
+        return if(chargeFlag) context.getString(R.string.customer_center_charge) else context.getString(R.string.customer_center_parking)
+    }
+
+    /**
+     * Opens the dialer with the number filled in and does not place the call. Where no app
+     * handles ACTION_DIAL, the number is copied and shown instead.
+     */
+    private fun dialNumber(number : String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        // A resource value of "1234" gives the URI "tel:1234".
+        intent.data = Uri.parse("tel:$number")
+        try {
+            mContext?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(number)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows it in a toast. The toast holds
+     * only the number, so it needs no translated text.
+     */
+    private fun copyNumber(number : String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+    }
+
 }
